The colour panel always prints the hex code of the current colour beside the hue bar and always keeps 60dp of that row for it. On a narrow screen, or where the host already shows the code or has no use for it, the text is clutter and the hue bar is shorter than it needs to be. Let callers turn the readout off and on with setHexTextVisible(boolean), and ask for the current setting with isHexTextVisible(). When it is off, the hue bar should fill the row. It stays on by default, so existing screens look the same.

The hue row is split in one place. setUpHueRect takes the right edge of the content, subtracts alphaBarWidth, and uses the result both as the right end of hueRect and as the left end of hexTextRect. Nothing conditions that subtraction, so the 60dp is spent whether or not the host wants the text. The drawing side is just as fixed: drawAlphaSlider builds the hex string and calls drawText on every pass. A host that does not want the readout has nothing to switch.

Some numbers show the cost. At density 2 the reserved width is 120px. With a content area running from 0 to 720px, hueRect ends at 600 and the text rect covers 600 to 720. With only 200px of content, the bar gets 80px, less than half the row, and a finger then sweeps the whole hue range across a very short track. With the readout off, the same two cases should give bars ending at 720 and at 200.

I want a single boolean that starts as true, with a setter and a getter beside the border colour accessors, which already have the shape of a small visual property: assign, then requestRedraw. Exposing alphaBarWidth and letting callers pass zero looks tempting, since the layout arithmetic would simply work, but it does not hide anything. The string is right-aligned at hexTextRect.right, which is the content edge whatever the width, so at zero width the text would still be painted, now underneath the end of the hue bar. A width is also the wrong question to put to a caller who only wants the text gone.

So the flag has to be read in two places. In setUpHueRect it decides whether alphaBarWidth is subtracted. When it is off, right equals hexRight, hueRect spans the full content width, and hexTextRect collapses to zero width but is still a real object, so nothing that touches it has to deal with a missing rect. In drawAlphaSlider it guards the whole text block: the font metrics, the colour conversion, the string and the drawText call. Those locals serve only the text, so they can all move inside the condition, and a hidden readout costs nothing per frame.

The order of drawing should stay as it is, with the text before the strip and the strip before the thumb. The guard wraps the existing statements where they stand, so with the flag at its default the same calls run in the same sequence with the same values. For the 720px example that still means a bar ending at 600 and text anchored at 720.

Changing the flag after the view is laid out needs more than a repaint. The rects are stored, so the setter has to run setUpHueRect again. The hue gradient is cached as well, and it is tied to the coordinates it was built with. If the bar grew from 600 to 720px while the old shader stayed, the last 120px would probably be filled with the gradient's end colour, and the colours under the thumb would no longer agree with the hue it stands for. Clearing alphaGradientShader together with the rect rebuild avoids that, and the next draw should create a fresh one.

Changing it before layout is the other case, and likely the common one, because a host will often configure the panel right after finding it. At that point contentRect is still null and setUpHueRect would fail on it. The setter therefore touches the rects only when contentRect exists. Otherwise it just records the choice, and the first size pass uses it when it builds the row. Setting the value it already has returns at once, so repeated calls do not throw away a good shader.

I do not need requestLayout. The flag moves a boundary inside the row, while top and bottom in setUpHueRect do not depend on it, so the view asks its parent for nothing new. The hue thumb and the touch mapping probably work from hueRect alone and should follow the wider bar by themselves, which I still have to check, particularly a touch that lands in the strip the text used to occupy.

Callers keep what they have. SvgColorAdjustFragment and TextCustomColorPickerBottomView use setColor and setSelectListener on the panel, and neither signature changes. Since the flag starts as true, both screens keep the readout without any change on their side. The header comment and the one in onDraw speak of the hex text as if it were always there, so both have to say that it is optional.

A test should pin down the split: by default the bar ends alphaBarWidth short of the content edge, after hiding it ends at the edge, and after showing again it returns to the first position. It should hide once before layout and once after, because those take different paths through the setter. A drawing check should confirm that no text is painted while hidden, and that the right end of the bar shows the end of the gradient and not a flat block left by a stale shader.

@@ -1,6 +1,7 @@
 /*
- * Shows an HSV colour picker: a saturation/value square on top, a hue bar below it, and a hex
- * readout of the current colour to the right of the bar. The colour lives in the hue, saturation
+ * Shows an HSV colour picker: a saturation/value square on top, a hue bar below it, and an
+ * optional hex readout of the current colour to the right of the bar; setHexTextVisible(false)
+ * hides it and gives its width to the bar. The colour lives in the hue, saturation
  * and value floats; touch, trackball and setColor change them, onDraw reads them, and every change
  * path calls invalidate. onSizeChanged must run before drawing or touch handling, because it
  * builds contentRect, satValRect, hueRect and hexTextRect, and it clears the cached shaders so
@@ -114,6 +115,12 @@
 
     private String alphaSliderText = "";
 
+    /**
+     * Whether the hex readout is drawn; when false the hue bar also takes over the alphaBarWidth
+     * that is otherwise kept free for the text.
+     */
+    private boolean hexTextVisible = true;
+
     // 渐变带滑块的颜色
     private int initialColor = Color.WHITE;
     private int borderColor = 0xFF6E6E6E;
@@ -271,13 +278,14 @@
         float bottom = top + hueBarHeight;
 
         float hexRight = dialogRect.right;
-        // The hue bar spans the content width minus alphaBarWidth (60dp), which is left to
-        // hexTextRect on the same row.
-        float right = hexRight - alphaBarWidth;
+        // With the hex text shown, the hue bar spans the content width minus alphaBarWidth
+        // (60dp), which is left to hexTextRect on the same row. Otherwise it spans the full width.
+        float right = hexTextVisible ? hexRight - alphaBarWidth : hexRight;
 
         hueRect = new RectF(left, top, right, bottom);
 
         // Text is right-aligned, so onDraw anchors the hex string at this rect's right edge.
+        // The rect has zero width while the text is hidden.
         hexTextRect = new RectF(right, top, hexRight, bottom);
 
     }
@@ -296,7 +304,7 @@
 
         // 绘制
         drawSatVal(canvas);     //   选色板
-        // The square is painted first, then the hue row with its thumb and hex text.
+        // The square is painted first, then the hue row with its thumb and, if shown, hex text.
         drawAlphaSlider(canvas);
 
     }
@@ -389,13 +397,15 @@
         circleRect.bottom = indicatorY + indicatorWidth;
 
 
-        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-        int currentColor = Color.HSVToColor(new float[]{hue, saturation, value});
-        String text = colorToHex(currentColor);
-        // Centres the text vertically: the baseline sits halfway between the rect's edges, moved
-        // by the font's top and bottom metrics.
-        float baseLine = (hexTextRect.bottom + hexTextRect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-        canvas.drawText(text, hexTextRect.right, baseLine, textPaint);
+        if (hexTextVisible) {
+            Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+            int currentColor = Color.HSVToColor(new float[]{hue, saturation, value});
+            String text = colorToHex(currentColor);
+            // Centres the text vertically: the baseline sits halfway between the rect's edges,
+            // moved by the font's top and bottom metrics.
+            float baseLine = (hexTextRect.bottom + hexTextRect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
+            canvas.drawText(text, hexTextRect.right, baseLine, textPaint);
+        }
 
         canvas.drawRoundRect(rect, cornerRadius * density, cornerRadius * density, huePaint);
         // Drawn last so the round thumb covers the strip; a 50px corner radius turns the square
@@ -878,6 +888,31 @@
     }
 
     /**
+     * 是否显示HEX文字
+     */
+    public boolean isHexTextVisible() {
+        return hexTextVisible;
+    }
+
+    /**
+     * 设置是否显示HEX文字，隐藏时渐变带占满整行
+     */
+    public void setHexTextVisible(boolean visible) {
+        if (hexTextVisible == visible) {
+            return;
+        }
+        this.hexTextVisible = visible;
+
+        // Before the first layout there is no contentRect; onSizeChanged then builds the row with
+        // the new setting. Afterwards the bar changes width, so its cached shader is dropped too.
+        if (contentRect != null) {
+            setUpHueRect();
+            alphaGradientShader = null;
+        }
+        requestRedraw();
+    }
+
+    /**
      * 设置颜色，并刷新界面
      */
     public void setColor(int color) {
